The dispatch tests never show first-until-failure moving on when its first DSS cannot be reached. They also never show first-until-busy handing a request to the next DSS while the first one is busy. Both are the main promise of those strategies. Only the cases where they stop or wait are covered. Add cases that show which server answers in each of these situations, so that a regression in the fallback order is caught.

The test class pins down four things. Round robin skips a pool whose port nothing listens on. First-until-failure gives up with ERROR_NO_MORE_CONNECTIONS when its first, healthy DSS is busy. Round robin and first-until-busy wait the block time on a single busy pool. A request goes to each DSS at most once. For the two "first until" strategies, these checks only cover giving up or waiting. Nothing checks where the request actually goes when these strategies do move on, and that is the behaviour their names describe. A strategy that always stuck to pools[0] would pass the current first-until-failure test. A strategy that never looked past the first pool would pass the current waiting test, because that test builds only a one-pool array.

I want two new cases that use the existing `pools` and `request` helpers, so each answer is read off `getDssPort()` exactly as in the round robin test. For first-until-failure, the pools are built from freePort() and then a live DSS b. Both requests are expected to come back with b's port. I ask twice on purpose. The first request meets the unreachable pool fresh. The second meets it either marked broken or retried and failing again, and in both cases the answer should still be b. I deliberately do not assert anything about how long a broken mark lasts. The at-most-once test suggests it expires, and timing it here would make the case fragile.

For first-until-busy, the pools are a and b, both live. The case holds pools[0].getConnection(0), just as the first-until-failure test does, and a request with block 0 is then expected to come from b. This is the direct contrast with firstUntilFailureStopsAtAHealthyBusyDss. The same held connection makes one strategy fail and the other move on, and keeping both cases side by side documents that difference. After `releaseConnection(held)`, a second request is expected to come from a again. This pins down that the strategy probably starts from the first pool on every request rather than staying with the last one used.

Worked through: with pools(freePort(), b), the two requests on first-until-failure should give b, b. With a held on pools(a, b), first-until-busy should give b. After the release it should give a. Under today's file none of these expectations is asserted anywhere, so a change that broke the fallback order would pass unnoticed.

Both cases call `strategy.exit()` at the end, as the round robin and first-until-failure tests do. The held connection is released before the second request, so no connection leaks into later tests. No existing check is loosened, and the helpers stay unchanged. I place the first-until-failure case directly after its sibling and the first-until-busy case after the waiting test, so each strategy's cases stay grouped.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void firstUntilFailurePassesOverADssThatCannotBeReached() throws Exception
+    {
+        int b = dss().getPort();
+        // The first pool uses freePort(), so both requests have to fail over to b, whether the
+        // first pool is still marked broken or is tried again.
+        DispatchStrategy strategy = new FirstUntilFailureDispatchStrategy(pools(freePort(), b), new Logger());
+        assertEquals(b, request(strategy, 0));
+        assertEquals(b, request(strategy, 0));
+        strategy.exit();
+    }
+
+    @Test
     public void roundRobinAndFirstUntilBusyWaitTheBlockTimeOnBusyPools() throws Exception
     {
         int port = dss().getPort();
@@ -102,6 +114,22 @@
             new Thread(() -> pools[0].releaseConnection(held)).start();
             assertSame(held, strategy.getNextConnection(ISREService.BLOCK_FOREVER));
         }
+    }
+
+    @Test
+    public void firstUntilBusyMovesOnFromABusyDssAndReturnsOnceItIsFree() throws Exception
+    {
+        int a = dss().getPort();
+        int b = dss().getPort();
+        Pool[] pools = pools(a, b);
+        DispatchStrategy strategy = new FirstUntilBusyDispatchStrategy(pools, new Logger());
+        // Unlike first-until-failure, a healthy but busy first DSS sends the request on to b.
+        PooledConnection held = pools[0].getConnection(0);
+        assertEquals(b, request(strategy, 0));
+        // Once a's connection is free again, the strategy starts from the first pool again.
+        pools[0].releaseConnection(held);
+        assertEquals(a, request(strategy, 0));
+        strategy.exit();
     }
 
     @Test
